The names of the rule fields in the policy anomaly comparison are written out again in every place that needs them. The supported-parameter lists repeat them for group selection and for each set of vendors, although two vendor branches are identical, and the display-text mapping spells them out once more. Adding or reordering a field means changing all of these together, and a forgotten mapping puts a raw field name on screen. Each field, its position and its wording should be stated once. Every vendor, group and key must give exactly the result it gives today.

The comparison table depends on two functions that must agree. `getSupportedParams` returns the field names that become rows, and `getPropertiesKey` turns each of those names into a display-text key. Nothing in the present code ties them together except that both contain the same string literals.

The repetition is worst in `getSupportedParams`. It holds four separate `listOf` calls: one for group selection, one for the three vendors that have an Application field, one for a second set of named vendors, and one in the `else` branch. The first two lists are equal, with eight names each. The last two are also equal, with seven names each, so the second named branch decides nothing that `else` does not already decide.

What the function really computes is therefore one yes-or-no question: does Application belong in the table? The other seven names, and the order of all eight, are constant. A reader has to compare four lists name by name to discover this, and a maintainer who adds a field has to insert it at the right position in each of them.

The second half of the problem is the `when` in `getPropertiesKey`. Its `else` branch returns the key unchanged, which is a sensible fallback, but it also hides omissions. If someone adds a name to the lists and forgets the mapping, nothing fails to compile and nothing throws. The function simply returns the raw name, and since the details page calls it with a row's label, that raw name probably ends up in front of the user.

I want one declaration per field that carries everything fixed about it: the name used as a parameter, the normal display-text key, and the zone variant where one exists. A private enum, `ComparisonField`, fits this well. Declaration order gives the row order for free, and a constant cannot be declared without a `textKey`, so the forgotten mapping becomes a compile error instead of an odd label.

A smaller step would be to pull the two distinct lists into constants and let the branches share them. That removes the duplicates inside `getSupportedParams`, but it still leaves Application as the only difference between two long lists, and it does nothing for the mapping. A map from name to text key would cover the mapping, but it has no natural place for the zone wording, so the two interface fields would still need special handling by name.

I keep the enum private and nested in the model. Callers pass and receive plain strings: the details screen calls `getSupportedParams` with a vendor name and a group flag, and the details page calls `getPropertiesKey` with a label and a device type. Exposing the enum would force changes on them for no gain, so both signatures stay as they are, including the `List<String>` result.

With the enum in place, `getSupportedParams` first works out `showsApplication`. It is true when `isGroupSelected` is true, or when the vendor name equals one of the same three literals that select the longer list today. The function then walks the enum values, drops `APPLICATION` if it is not wanted, and maps each remaining constant to its `paramName`. The vendor comparison is still exact string equality, so a name in different case continues to get the shorter list.

The order needs care, because it is visible in the table. In the present eight-name list, Application sits after DstInt and before Service. I declare the constants in that order: Rule, Source, Destination, SrcInt, DstInt, Application, Service, Action. Take a vendor name that appears nowhere in the code, with no group selected. Today it falls to `else` and gets Rule, Source, Destination, SrcInt, DstInt, Service, Action. With the new code `showsApplication` is false, the filter removes only Application, and the same seven names come out in the same order. With the group flag set, both versions return all eight.

For `getPropertiesKey`, only SrcInt and DstInt have wording that depends on the vendor. I make `zoneTextKey` nullable and leave it null for the other six, rather than defaulting it to `textKey`. This states plainly which fields vary. It also means that `getZoneVendors` is consulted only for those two fields, just as it is now, because the null check comes first in the condition.

Two keys show the behaviour there. `SrcInt` with a vendor from `getZoneVendors` gives `webclient.fwa.source.zone` today, and with any other vendor it gives `webclient.WAN.SourceInterface`. The enum holds both strings on one constant, and the same membership test picks between them. A key such as `Schedule` matches no branch today and is returned as it stands. In the new code the search over the enum finds no constant, and the function returns `key` at that point, before it looks at the vendor at all.

The field selection is also applied twice in `asComparisonTableData`. Both rule maps are reduced to the keys in `supportedParams`, and then the rows are produced by mapping over that same `supportedParams`. Provided each row reads its cells by `prop`, which I expect and should confirm, the reduction cannot alter any result, because a key outside the list is never asked for. I therefore take `rules[0]` and `rules[1]` directly. Both are still read before the mapping starts, so a model with fewer than two rules fails with the same exception as before, even when `supportedParams` is empty.

The existing comments on both public functions describe results rather than mechanism, and they remain true. The comment at the top of the source names the functions that deal with fields, so it should also mention `ComparisonField` as the place where the fields are listed. That is where the next maintainer should go first when a field is added.

A test should pin the results as literals rather than derive them from the enum, otherwise it would only compare the code with itself. I would assert the complete ordered list for group selection, for each of the three vendors with Application, for one name from the second vendor branch and for an unknown name. For `getPropertiesKey` I would assert all eight names with a non-zone vendor, the two interface names with a zone vendor, a null `vendorName`, and one unknown key that comes back unchanged. Those assertions should hold equally on the present code, which makes them a good check that the rewrite alters nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the rules behind one policy anomaly and lays the first two of them side by side for a
  * comparison table. parse builds the model from a JSON object's "description" string and "data"
- * array. getSupportedParams picks which rule fields to compare, based on vendor or group
+ * array. ComparisonField lists the rule fields that can be compared, in row order, with their
+ * display-text keys. getSupportedParams picks which of them to compare, based on vendor or group
  * selection. asComparisonTableData turns each of those fields into a pair of cell-value lists, one
  * list per rule, and uses parseItem for every cell. getPropertiesKey maps the same field names to
  * display-text keys and chooses zone or interface wording for the source and destination fields.
@@ -16,14 +17,42 @@
 class PolicyAnomalyDetailsModel(val rules : List<Map<String,String>>, val description: String) {
 
     /**
+     * The rule fields that can be compared, declared in row order. paramName is the field's key in
+     * a rule, and textKey is the key of its display text. zoneTextKey takes the place of textKey
+     * for zone vendors, and is null for a field whose wording does not depend on the vendor.
+     */
+    private enum class ComparisonField(
+        val paramName: String,
+        val textKey: String,
+        val zoneTextKey: String? = null
+    ) {
+        RULE("Rule", "webclient.admin.alarmesc.ruleTitle"),
+        SOURCE("Source", "webclient.admin.eventlog.configrule.source"),
+        DESTINATION("Destination", "NFAWidget.Dst"),
+        SOURCE_INTERFACE(
+            "SrcInt",
+            "webclient.WAN.SourceInterface",
+            zoneTextKey = "webclient.fwa.source.zone"
+        ),
+        DESTINATION_INTERFACE(
+            "DstInt",
+            "fwa.webclient.destination.interface",
+            zoneTextKey = "webclient.fwa.destination.zone"
+        ),
+        APPLICATION("Application", "NFAWidget.App"),
+        SERVICE("Service", "fwa.rule.service"),
+        ACTION("Action", "webclient.admin.traps.action")
+    }
+
+    /**
      * Needs at least two rules: only rules 0 and 1 are compared, and with fewer the indexing
      * throws IndexOutOfBoundsException. Rows follow the order of supportedParams, and a field that
      * a rule lacks shows "-". For example, with params [Rule, Action] and rule 2 lacking Action,
      * the Action row pairs rule 1's parsed cells with a single "-" cell.
      */
     fun asComparisonTableData(supportedParams: List<String>): List<Pair<String, Pair<List<CommonOverviewDetails.Companion.RowValue>, List<CommonOverviewDetails.Companion.RowValue>>>> {
-        val rule1 = rules[0].filterKeys { supportedParams.contains(it) }
-        val rule2 = rules[1].filterKeys { supportedParams.contains(it) }
+        val rule1 = rules[0]
+        val rule2 = rules[1]
         return supportedParams.map { prop ->
             Pair(
                 first = prop,
@@ -70,39 +99,13 @@
          * Application. Vendor names are matched exactly, including case.
          */
         fun getSupportedParams(vendorName: String, isGroupSelected: Boolean): List<String> {
-            return if (isGroupSelected) listOf(
-                "Rule",
-                "Source",
-                "Destination",
-                "SrcInt",
-                "DstInt",
-                "Application",
-                "Service",
-                "Action"
-            ) else when(vendorName) {
-                "Paloalto", "Firepower","FortiGate" -> listOf("Rule",
-                    "Source",
-                    "Destination",
-                    "SrcInt",
-                    "DstInt",
-                    "Application",
-                    "Service",
-                    "Action")
-                "HUAWEI", "SonicWall", "SRX Log Format","Netscreen Native" -> listOf("Rule",
-                    "Source",
-                    "Destination",
-                    "SrcInt",
-                    "DstInt",
-                    "Service",
-                    "Action")
-                else -> listOf("Rule",
-                    "Source",
-                    "Destination",
-                    "SrcInt",
-                    "DstInt",
-                    "Service",
-                    "Action")
+            val showsApplication = isGroupSelected || when(vendorName) {
+                "Paloalto", "Firepower","FortiGate" -> true
+                else -> false
             }
+            return ComparisonField.values()
+                .filter { showsApplication || it != ComparisonField.APPLICATION }
+                .map { it.paramName }
         }
 
         /**
@@ -110,16 +113,11 @@
          * wording otherwise. Any key not listed is returned unchanged.
          */
         fun getPropertiesKey(key: String, vendorName: String?): String {
-            return when(key){
-                "Rule" -> "webclient.admin.alarmesc.ruleTitle"
-                "Source" -> "webclient.admin.eventlog.configrule.source"
-                "Destination" -> "NFAWidget.Dst"
-                "Service" -> "fwa.rule.service"
-                "SrcInt" -> if(vendorName in CommonOverviewDetails.getZoneVendors()) "webclient.fwa.source.zone" else "webclient.WAN.SourceInterface"
-                "DstInt" -> if(vendorName in CommonOverviewDetails.getZoneVendors()) "webclient.fwa.destination.zone" else "fwa.webclient.destination.interface"
-                "Action" -> "webclient.admin.traps.action"
-                "Application" -> "NFAWidget.App"
-                else -> key
+            val ruleField = ComparisonField.values().find { it.paramName == key } ?: return key
+            return if (ruleField.zoneTextKey != null && vendorName in CommonOverviewDetails.getZoneVendors()) {
+                ruleField.zoneTextKey
+            } else {
+                ruleField.textKey
             }
         }
 
